Each row of the transportation attendance report is one flat class that mixes two subjects: who the passenger is (id, name, image, classroom, mobile) and what the route and bus attendance were on the day. Anything that only needs the passenger still has to take a whole attendance row, and the class is long to read for what it does.

Please separate the passenger details from the day's route and attendance. This is a restructuring only: the row type keeps its name, every getter and setter still works on a row, and the response fields keep their names and flat layout.

DataBean is a plain value class. Its header comment lists nine things per row: id, name, image, classroom, mobile, route, waypoint, attendance status and check-in/check-out text. All of them sit side by side in one class, each with its own getter and setter, and there is no behaviour beyond storing and returning the values.

The nine do not belong to one subject. The first five describe a person and would be the same on any day. The other four describe where that person rides and what happened on the bus on the day of the report. The class declares the five passenger fields first and the route and attendance fields after them, then repeats that order for the accessors, so each subject is spread over two stretches of the class.

The cost is modest but real. A piece of code that only needs a name, an image and a mobile number has to accept a DataBean, and its signature then suggests that it cares about attendance. A reader looking for the attendance part must first go past five fields and ten accessor methods that have nothing to do with it.

I want the passenger half to become a type of its own, with DataBean building on it. I call it PassengerBean, in keeping with the existing name, and nest it in the same response class. DataBean then declares only the route, waypoint, status and check-in/check-out fields, and inherits the rest.

Inheritance is not my usual first choice for splitting a data class, so composition deserves a look. If DataBean held a passenger object in a field, the natural mapping of the response would expect a nested object under that field's name. The underscore names such as passenger_id and classroom_name are probably matched directly against the keys the server sends, and those keys are flat. Composition would therefore need either a custom mapping or a changed response, and I want neither.

Composition would also take getPassenger_id and its neighbours off the row, unless I wrote forwarding methods for all ten. That would leave more code than there is today. An interface with the five getters has a similar weakness: the fields and accessor bodies would all stay in DataBean, so the class would not get any shorter. A superclass moves both the state and the methods, and leaves the row's public face as it is.

The callers matter here. The route detail activity copies getData into array lists of DataBean, and the attendance adapter loops over DataBean items to filter them and passes one to its lytClick listener. All of that refers to the row type by name. Since DataBean keeps its name and its place inside the response class, and the inherited accessors are public, those places compile untouched.

I make PassengerBean public, because a public row class whose accessors come from a hidden parent only invites odd corner cases with reflection. I also make it abstract. Nothing in this response produces a passenger without a row, so there is no reason to let one be constructed. DataBean itself stays concrete and declares no constructor, so it still has its implicit public no-argument one, which a JSON mapper can use.

Take a row whose passenger_id is "17", classroom_name is "4B" and route_name is "North". Today setPassenger_id, setClassroom_name and setRoute_name store into three fields of DataBean, and the getters return "17", "4B" and "North". Afterwards the first two values land in fields declared by PassengerBean and the third in a field of DataBean, and the same three getters on the same object return the same three strings. A row on which setMobile_number never ran returns null from getMobile_number both before and after, since the field has no initial value in either place.

What does differ is visible only to code that inspects the classes. DataBean.class.getDeclaredFields() covers nine fields today and will cover four, with the other five found on the superclass. The usual JSON mappers for Java walk up the superclass chain, so reading a response should fill all nine. If a row is ever written back out as JSON, the keys may come in a different order, which has no meaning in a JSON object. The converter in use is something I infer from the field naming, so I should confirm that it handles inherited private fields.

One trap is worth naming. The five fields have to move, not be copied. If passenger_id were declared in both classes, the inherited setter would write one field while the other stayed null, and some mappers, Gson among them, refuse a class hierarchy that declares the same JSON name twice. So PassengerBean becomes the only place where these names are declared. If the build shrinks or renames classes and has keep rules for models, I should also check that those rules cover a new nested class and do not name DataBean alone.

The comments need care as well. The one on passenger_id, which warns that comparing it with int ids needs a conversion and that Integer.parseInt throws on non-numeric text, remains true and travels with the field. The header comment describes the row as directly holding everything, so I rewrite it to say which class holds what. Its statement that the fields are Strings and that nothing parses or validates them still applies, now to both classes. Each class also gets a short description of its own, because the division between them is the whole point.

I leave DataBean right after setData, close to the list that uses it, and put PassengerBean after it. Someone opening the response meets the row first and can go on to the passenger part if needed. I do not touch the types either: turning the id into an int or the status into an enum would change what callers get, and that is a separate decision.

A test should pin the flat shape. It would map a single flat JSON row holding all nine keys, using the app's real converter, and assert that every getter on the resulting DataBean returns its own value, the five inherited ones above all. A second check can set the five passenger values on a DataBean and read them back through a PassengerBean reference, which shows that there is one copy of the state. Compiling the existing activity and adapter covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Holds status, message and a list of DataBean rows, one per passenger, each with the passenger's
- * id, name, image, classroom, mobile, route, waypoint, attendance status and check-in/check-out
- * text. Every field is a String, including the id and the attendance status, and nothing here
+ * Holds status, message and a list of DataBean rows, one per passenger. PassengerBean has the
+ * passenger's id, name, image, classroom and mobile; DataBean extends it with the route, waypoint,
+ * attendance status and check-in/check-out text. Every field of these two classes is a String,
+ * including the id and the attendance status, and nothing here
  * parses or validates them.
  */
 package com.dordazo.model;
@@ -43,16 +44,10 @@
         this.data = data;
     }
 
-    public static class DataBean {
-        /**
-         * passenger_id is a String, so comparing it with int ids needs a conversion such as
-         * Integer.parseInt, which throws on non-numeric text.
-         */
-        private String passenger_id;
-        private String passenger_name;
-        private String passenger_image;
-        private String classroom_name;
-        private String mobile_number;
+    /**
+     * One row of the report: a passenger with the route and bus attendance of the day.
+     */
+    public static class DataBean extends PassengerBean {
         private String route_name;
         /**
          * Each row carries its own route and waypoint names, so rows in one list can name
@@ -69,6 +64,53 @@
          * reader.
          */
         private String attendance_checkin_checkout_data;
+
+        public String getRoute_name() {
+            return route_name;
+        }
+
+        public void setRoute_name(String route_name) {
+            this.route_name = route_name;
+        }
+
+        public String getWaypoint_name() {
+            return waypoint_name;
+        }
+
+        public void setWaypoint_name(String waypoint_name) {
+            this.waypoint_name = waypoint_name;
+        }
+
+        public String getAttendance_status() {
+            return attendance_status;
+        }
+
+        public void setAttendance_status(String attendance_status) {
+            this.attendance_status = attendance_status;
+        }
+
+        public String getAttendance_checkin_checkout_data() {
+            return attendance_checkin_checkout_data;
+        }
+
+        public void setAttendance_checkin_checkout_data(String attendance_checkin_checkout_data) {
+            this.attendance_checkin_checkout_data = attendance_checkin_checkout_data;
+        }
+    }
+
+    /**
+     * Who the passenger is, independent of any route or day.
+     */
+    public abstract static class PassengerBean {
+        /**
+         * passenger_id is a String, so comparing it with int ids needs a conversion such as
+         * Integer.parseInt, which throws on non-numeric text.
+         */
+        private String passenger_id;
+        private String passenger_name;
+        private String passenger_image;
+        private String classroom_name;
+        private String mobile_number;
 
         public String getPassenger_id() {
             return passenger_id;
@@ -109,37 +151,5 @@
         public void setMobile_number(String mobile_number) {
             this.mobile_number = mobile_number;
         }
-
-        public String getRoute_name() {
-            return route_name;
-        }
-
-        public void setRoute_name(String route_name) {
-            this.route_name = route_name;
-        }
-
-        public String getWaypoint_name() {
-            return waypoint_name;
-        }
-
-        public void setWaypoint_name(String waypoint_name) {
-            this.waypoint_name = waypoint_name;
-        }
-
-        public String getAttendance_status() {
-            return attendance_status;
-        }
-
-        public void setAttendance_status(String attendance_status) {
-            this.attendance_status = attendance_status;
-        }
-
-        public String getAttendance_checkin_checkout_data() {
-            return attendance_checkin_checkout_data;
-        }
-
-        public void setAttendance_checkin_checkout_data(String attendance_checkin_checkout_data) {
-            this.attendance_checkin_checkout_data = attendance_checkin_checkout_data;
-        }
     }
 }
